The offers pager adapter carries more structure than its behaviour needs. The left and right images are bound by two copies of the same show-and-load-or-hide logic, so a fix to one can easily miss the other. The constructor argument is copied into a second field, a tap passes through a helper with an unused view argument, and the terms visibility check is a `when` with one branch. Please simplify this so each rule is stated once. Pages must look and respond exactly as today, and existing callers must compile unchanged, including any that name the constructor argument.

The main problem is in the part of the bind code that handles the two images. For `imgLeft` it checks `offer.leftIconUrl` with `TextUtils.isEmpty`, then either makes the view visible and starts a Glide load, or sets it to `GONE`. The block for `imgRight` repeats the same steps with `offer.rightIconUrl`. Only the view and the URL differ, so one rule is written out twice.

That repetition matters because this is where someone would add a placeholder, an error image or a different scale type. Such a change has to be made twice, and if one copy is missed, the two icons on a page behave differently without any compiler complaint. The explanation of why null and empty URLs are treated alike already sits only in the left block. It is also in the wrong branch, because it describes hiding the view but stands above the line that sets `View.VISIBLE`.

I want one private function that takes an `ImageView` and a nullable `String` URL and contains the whole rule. The bind code then calls it once for each side. I keep `TextUtils.isEmpty` instead of switching to Kotlin's `isNullOrEmpty`, because the existing check is correct and swapping it would add nothing to this cleanup. The comment about null and empty moves into the `else` branch, beside the assignment to `GONE` that it explains.

A loop over pairs of views and URLs would also remove the duplication, but for two fixed images it hides which URL belongs to which view. Two calls with the view and URL side by side are easier to check. The order also stays as it is, with the left image bound before the right one.

As an example, take an offer whose `leftIconUrl` is "left.png" and whose `rightIconUrl` is null. Today the first block sets `imgLeft` to `VISIBLE` and loads "left.png" into it, and the second block sets `imgRight` to `GONE` with no load. With the shared function, the first call receives "left.png", takes the non-empty branch and does the same to `imgLeft`. The second call receives null, takes the `else` branch and sets `imgRight` to `GONE`. If `rightIconUrl` is an empty string instead of null, the result is again `GONE` both before and after.

The parameter type needs a little care. Both URL properties are probably strings, nullable or not, since they go straight into `TextUtils.isEmpty` and Glide's `load`. A `String?` parameter accepts either kind, and `load` still resolves to its string overload, which allows null. The declarations in `Offer` should be checked, because a property of another `CharSequence` type would not compile against this parameter.

The terms view check is a `when` block with a single condition and no `else`. That form suggests a set of cases, but there is only one, so a plain `if` says the same thing more directly. I carry the condition over exactly as written and keep `View.INVISIBLE`, because the existing comment says the view's space stays reserved. An offer that does not meet the condition still leaves `tnc` with whatever visibility the layout gave it. I drop the heading comment above the block, since the remaining comment already explains the rule.

The tap path has an extra step too. The click lambda names its `view` argument only to hand it to `handleOfferClick`, which ignores it and calls `onOfferClick?.invoke(offer)`. I can make that call directly in the lambda and remove the helper. The lambda must keep reading the `onOfferClick` property at the moment of the tap and must not capture its value when the page is created. That way a listener set after a page exists is still called, and a listener cleared with null is still skipped.

The constructor takes `offersList` and immediately copies the reference into a private property called `offers`, so the same list has two names. Declaring the property in the constructor removes the copy. I keep the name `offersList` rather than `offers`, because Kotlin code that passes the argument by name would otherwise stop compiling. The property stays private, and `instantiateItem` and `getCount` switch to the remaining name. The list is still held by reference, so a caller that later mutates it sees the same effect as now.

`MaintenanceSummaryAdapter` constructs this adapter from Java with one list and passes a lambda to `setOnOfferClickListener`. Neither the constructor's parameter type nor that setter changes, so this code needs no adjustment. Everything I remove is private to the class.

Tests should pin down the image rule for each side separately: a non-empty URL gives `VISIBLE`, while null and an empty string give `GONE`. A case with only one icon set would catch the two views or URLs being swapped in the calls. A click test should set the listener after the page has been instantiated and check that it receives that page's `Offer`, and then set it to null and check that a tap does nothing. A final check that `getCount` returns 2 for a two-offer list covers the renamed property.

@@ -19,25 +19,24 @@
 import com.app.nobrokerhood.models.Offer
 import com.bumptech.glide.Glide
 
-class OffersPagerAdapter(offersList: List<Offer>) : PagerAdapter() {
-
+class OffersPagerAdapter(
     /**
      * Fixed at construction; getCount and instantiateItem both index into it.
      */
-    private val offers: List<Offer> = offersList
+    private val offersList: List<Offer>
+) : PagerAdapter() {
+
     private var onOfferClick: ((Offer) -> Unit)? = null
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val offer = offers[position]
+        val offer = offersList[position]
         val itemView = LayoutInflater.from(container.context)
             .inflate(R.layout.item_offer_viewpager, container, false)
 
         container.addView(itemView)
         bindOfferView(itemView, offer)
-        itemView.setOnClickListener { view ->
-            handleOfferClick(offer, view)
-        }
+        itemView.setOnClickListener { onOfferClick?.invoke(offer) }
         return itemView
 
     }
@@ -52,43 +51,36 @@
         // Set message (HTML support)
         tvMsg.text = HtmlCompat.fromHtml(offer.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Manage Terms & Conditions visibility
-        when {
-            // Only an empty action hides the terms view; any other value leaves the layout's
-            // visibility. INVISIBLE still reserves the view's space.
-            offer.action == "" -> tnc.visibility = View.INVISIBLE
+        // Only an empty action hides the terms view; any other value leaves the layout's
+        // visibility. INVISIBLE still reserves the view's space.
+        if (offer.action == "") {
+            tnc.visibility = View.INVISIBLE
         }
 
-        // Load image into a view using Glide
-        if (!TextUtils.isEmpty(offer.leftIconUrl)) {
+        bindIcon(imgLeft, offer.leftIconUrl)
+        bindIcon(imgRight, offer.rightIconUrl)
+    }
+
+    /**
+     * Shows [imageView] and loads [url] into it using Glide, or hides it when there is no URL.
+     */
+    private fun bindIcon(imageView: ImageView, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView).load(url)
+                .into(imageView)
+        } else {
             // TextUtils.isEmpty treats null and empty alike, so either one hides the image view
             // and frees its space.
-            imgLeft.visibility = View.VISIBLE
-            Glide.with(imgLeft).load(offer.leftIconUrl)
-                .into(imgLeft)
-        } else {
-            imgLeft.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
-
-        if (!TextUtils.isEmpty(offer.rightIconUrl)) {
-            imgRight.visibility = View.VISIBLE
-            Glide.with(imgRight).load(offer.rightIconUrl)
-                .into(imgRight)
-        } else {
-            imgRight.visibility = View.GONE
-        }
-
     }
 
     fun setOnOfferClickListener(listener: ((Offer) -> Unit)?) {
         this.onOfferClick = listener
     }
 
-    private fun handleOfferClick(offer: Offer, view: View) {
-        onOfferClick?.invoke(offer)
-    }
-
-    override fun getCount(): Int = offers.size
+    override fun getCount(): Int = offersList.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
